The logger passes caller details and log entries around as raw `HashMap`s, so nothing says what the keys and values are. Every consumer must cast, and the compiler flags unchecked use at each call. Building the caller map is also awkward: the fallback and normal paths each create and fill their own map. On top of that, `toString()` is called on values that are already strings. The maps should carry proper key and value types, the caller-info logic should build one map, and the redundant conversions should go. The keys, values and log output must stay exactly as they are.

The class passes three kinds of map through its logging path. `buildCallerInfo` returns a raw `HashMap` holding the caller's class name, method name, line number and thread name. `formatMessage` and `buildLogEntry` take that raw map as a parameter. `buildLogEntry` copies it into another raw `HashMap` and adds level, tag, message, timestamp and exception text. Finally `LogSink.log` takes the result as a raw `Map`. Every key is a string literal and every value is a string, so the typing information exists in practice but never reaches the declarations.

The raw types cause two problems. Each `put` into `new HashMap(callerInfo)` is an unchecked call. A sink implementation that reads `payload.get("message")` gets back an `Object` and has to cast it without any help from the compiler. Declaring the maps as `HashMap<String, Object>` and the sink parameter as `Map<String, Object>` fixes both at the source. I choose `Object` for the value type rather than `String` because the caller map is already declared `HashMap<String, Object>` inside `buildCallerInfo`. That keeps the public signatures consistent with what the method builds today and leaves room for non-string payload values without another signature change.

Changing the declared types stays compatible for existing code. Generics erase to the same `HashMap` and `Map`, so compiled callers keep linking. Source that still uses raw types only gets the usual unchecked warning when it passes a raw map into a typed parameter or assigns a raw map to a typed variable. A class that implements `LogSink` with a raw `Map` parameter still overrides the generic method, because its signature matches the erasure. The default sink lambda, `(level, tag, formattedMsg, throwable, payload) -> level.ordinal()`, is unaffected because it never names the parameter type.

`buildCallerInfo` is the second awkward spot. It declares `className`, `methodName` and `lineNumber` up front with placeholder values. In the short-stack branch it ignores them and builds a whole separate map of "unknown" values, returning from inside the `else`. The normal path then builds a second map with the same four `put` calls. That is two maps, two sets of key literals to keep in sync, and a local `lineNumber` that exists only to be turned into text with `lineNumber + ""`. A clearer shape creates one map and fills the three caller keys with "unknown". It overwrites them from `stack[4]` only when `stack.length > 4`, then adds `threadName` once and returns.

The stack depth is the part to be careful with. `buildCallerInfo` reads index 4 of `Thread.currentThread().getStackTrace()`, and that index depends on how many frames lie between the stack capture and the code that called the logger. The restructuring keeps the `getStackTrace()` call directly inside `buildCallerInfo`, and `debug`, `logError` and `logException` still call it directly. The depth is therefore unchanged. That is also why I do not fold the three near-identical logging methods into one shared helper, even though their bodies suggest it: an extra frame would shift which element sits at index 4, and every logged class and line would silently point one frame off.

The values stay identical. For a call whose `stack[4]` is a frame in class `a.b.Foo`, method `bar`, line 42, the current code produces className "Foo", methodName "bar" and lineNumber "42" (from `42 + ""`). The new code uses `className.substring(className.lastIndexOf(".") + 1)` on the same string and `String.valueOf(42)`, giving "Foo", "bar" and "42" again. For a stack of four or fewer frames, both versions give "unknown" for the three caller keys and the current thread's name for `threadName`. `HashMap` has no defined iteration order, so putting the keys in a different sequence changes nothing a consumer can rely on.

The string conversions are the last idiom to clean up. `formatMessage` passes `input == null ? "" : input.toString()`, and `buildLogEntry` stores `msg == null ? "" : msg.toString()`. Both `input` and `msg` are declared `String`, so `toString()` returns the same reference and adds only noise. Dropping it keeps the null-to-empty substitution, which is the part that matters: a null message still becomes "" in both places. The format string and the argument order passed to `String.format` in `formatMessage` stay as they are, so the formatted text handed to the sink does not change.

Inside `buildLogEntry`, the copy becomes `new HashMap<>(callerInfo)` with a typed declaration. The timestamp and exception handling are untouched. I am leaving the `Calendar` field extraction alone. Switching to `java.time` would be tempting, but this code probably runs on an Android target where that API is not available at every level, and it would also risk the timestamp text.

Three call sites need their local `callerInfo` variable declared with the new type, one each in `debug`, `logException` and `logError`. Nothing else about those methods changes: the quiet and level checks, the `LogLevel` passed, and whether the exception is forwarded all remain exactly as they are.

A test should pin down the things this cleanup must not disturb. With a capturing sink on a non-quiet logger whose `minLevel` allows the call, `debug("hi")` should deliver a payload whose `className` is the simple name of the calling test class, whose `lineNumber` is the line of the call as decimal text, whose `message` is "hi" and whose `level` is "DEBUG". A second case should pass a null message and check that `message` is the empty string. Calling `buildCallerInfo` from a shallow context, if one can be arranged, should give the "unknown" values together with the real thread name.

@@ -26,46 +26,35 @@
     }
 
     public interface LogSink {
-        void log(LogLevel level, String tag, String formattedMsg, Throwable throwable, Map payload);
+        void log(LogLevel level, String tag, String formattedMsg, Throwable throwable, Map<String, Object> payload);
     }
 
-    public static String formatMessage(String input, HashMap callerInfo) {
-        return String.format(Locale.getDefault(), "", callerInfo.get("className"), callerInfo.get("lineNumber"), callerInfo.get("methodName"), callerInfo.get("threadName"),input == null ? "" : input.toString());
+    public static String formatMessage(String input, HashMap<String, Object> callerInfo) {
+        return String.format(Locale.getDefault(), "", callerInfo.get("className"), callerInfo.get("lineNumber"), callerInfo.get("methodName"), callerInfo.get("threadName"),input == null ? "" : input);
     }
 
-    public static HashMap buildCallerInfo() {
-        String className = "";
-        String methodName = "";
-        int lineNumber = 0;
+    public static HashMap<String, Object> buildCallerInfo() {
+        HashMap<String, Object> callerData = new HashMap<>();
+        callerData.put("className", "unknown");
+        callerData.put("methodName", "unknown");
+        callerData.put("lineNumber", "unknown");
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
         if (stack.length > 4) {
             StackTraceElement caller = stack[4];
-            className = caller.getClassName();
-            className = className.substring(className.lastIndexOf(".") + 1);
-            methodName = caller.getMethodName();
-            lineNumber = caller.getLineNumber();
-        } else {
-            HashMap<String, Object> callerData = new HashMap<>();
-            callerData.put("className", "unknown");
-            callerData.put("methodName", "unknown");
-            callerData.put("lineNumber", "unknown");
-            callerData.put("threadName", Thread.currentThread().getName());
-            return callerData;
+            String className = caller.getClassName();
+            callerData.put("className", className.substring(className.lastIndexOf(".") + 1));
+            callerData.put("methodName", caller.getMethodName());
+            callerData.put("lineNumber", String.valueOf(caller.getLineNumber()));
         }
-
-        HashMap<String, Object> callerData = new HashMap<>();
-        callerData.put("className", className);
-        callerData.put("methodName", methodName);
-        callerData.put("lineNumber", lineNumber + "");
         callerData.put("threadName", Thread.currentThread().getName());
         return callerData;
     }
 
-    public final HashMap buildLogEntry(LogLevel level, String msg,Exception e,HashMap callerInfo){
-        HashMap entry=new HashMap(callerInfo);
+    public final HashMap<String, Object> buildLogEntry(LogLevel level, String msg,Exception e,HashMap<String, Object> callerInfo){
+        HashMap<String, Object> entry=new HashMap<>(callerInfo);
         entry.put("level", level.name());
         entry.put("tag", this.tag);
-        entry.put("message", msg == null ? "" : msg.toString());
+        entry.put("message", msg == null ? "" : msg);
         Calendar c= Calendar.getInstance();
         int y=c.get(Calendar.YEAR);
         int mo=c.get(Calendar.MONTH)+1;
@@ -83,7 +72,7 @@
         if (this.quiet || (LogLevel.DEBUG.ordinal() < this.minLevel.ordinal())) {
             return;
         }
-        HashMap callerInfo = buildCallerInfo();
+        HashMap<String, Object> callerInfo = buildCallerInfo();
         String formatted = formatMessage(msg, callerInfo);
         this.sink.log(LogLevel.DEBUG, this.tag, formatted, null, buildLogEntry(LogLevel.DEBUG, msg, null, callerInfo));
     }
@@ -91,7 +80,7 @@
         if (this.quiet || (LogLevel.ERROR.ordinal() < this.minLevel.ordinal())) {
             return;
         }
-        HashMap callerInfo = buildCallerInfo();
+        HashMap<String, Object> callerInfo = buildCallerInfo();
         String formatted = formatMessage(msg, callerInfo);
         this.sink.log(LogLevel.ERROR, this.tag, formatted, e, buildLogEntry(LogLevel.ERROR, msg, e, callerInfo));
     }
@@ -100,7 +89,7 @@
             return;
 
         }
-        HashMap callerInfo = buildCallerInfo();
+        HashMap<String, Object> callerInfo = buildCallerInfo();
         String formatted = formatMessage(msg, callerInfo);
         this.sink.log(LogLevel.ERROR, this.tag, formatted, null, buildLogEntry(LogLevel.ERROR, msg, null, callerInfo));
     }
